The backgrounds screen shows a spinner, an offline prompt, a retry panel or the category lists. Today every state spells out the visibility of each of these views for itself, and the choice between spinner and offline prompt is written twice, once for the Loading state and once when a load starts. A new panel, or a mistake in one copy, could easily leave two panels on screen together. We want the rule for which panel shows to live in one place, with the screen looking and behaving exactly as it does now.

The screen has three status views that are meant to exclude each other: prgBarBg, wifiLayoutOff and the root of tryAgainLayOut. The Loading, Error and Success branches each assign all three by hand, and callApi does the same again in both its online and its offline branch. The Loading branch is itself split by connectivity, so there are six groups of assignments that all express one idea: show this panel and hide the other two.

Nothing in these groups is wrong today, because each one sets all three views. The weakness is that the exclusion rule exists only as a convention that every group has to follow. If someone adds a fourth panel, or drops one GONE while changing a branch, two panels can overlap, and nothing in the code would point to the cause. The groups also list the views in different orders, so comparing them by eye takes longer than it should.

The second duplication is the decision itself. The Loading branch asks networkMonitor().isConnected() and then picks the spinner or the offline prompt. callApi asks the same question and makes the same pick before it decides whether to fetch. A change to what the user sees while offline would have to be made in both places, and forgetting one would make the prompt depend on which path ran last.

I want to name the panels and have a single function apply the choice. A small private enum, StatusPanel, with PROGRESS, OFFLINE, RETRY and NONE covers every case the branches need. showPanel takes the binding and one of these values and computes all three visibilities by comparing against it. Since a value can match only one comparison, two panels cannot both be set to VISIBLE by one call, which is the guarantee the hand-written groups only imply.

I considered three booleans as parameters instead of an enum. That would shorten the code as well, but a call such as showing with true, true, false would still compile, so the exclusion rule would remain a matter of care at each call. The enum makes the invalid combination impossible to write, and a call reads as the name of a panel instead of as a row of flags.

The category lists, tabRv and catRv, need separate treatment. Error hides both and Success shows both, but the Loading branch does not touch them at all. If I folded them into showPanel, PROGRESS would have to choose a value for them, and a reload after a Success would start hiding lists that stay visible today. So the lists get their own function, showLists, called only from the Error and Success branches, and Loading continues to leave them as they are.

internetLayout is a similar trap. The offline branch of callApi hides it, while the online branch does not mention it. Adding it to showPanel would look tidy, but the online path would then hide a view it leaves alone now. I keep that one assignment where it stands, in the offline branch, and showPanel deals strictly with the three views that every group already sets.

For the connectivity choice I add showProgressOrOffline, which reads networkMonitor().isConnected() once, shows PROGRESS or OFFLINE accordingly, and returns what it read. The Loading branch ignores the result. callApi uses it as the condition for starting the fetch. Returning the value matters: if the function only set the panel and callApi asked again, the connection could drop between the two reads, and the user would see a spinner with no request behind it. One reading per call is also what the present code does.

Take the Error state as an example. The present lines give tryAgainLayOut.root VISIBLE, and wifiLayoutOff, prgBarBg, tabRv and catRv all GONE. Under the new lines showPanel with RETRY compares the value against PROGRESS, OFFLINE and RETRY, and gives GONE, GONE and VISIBLE for prgBarBg, wifiLayoutOff and tryAgainLayOut.root. showLists with false then sets tabRv and catRv to GONE, so all five views end up with the same values as before.

Now take callApi with isConnected() returning false. Today wifiLayoutOff becomes VISIBLE, and internetLayout, prgBarBg and the retry panel become GONE, with no fetch started. In the new form showProgressOrOffline picks OFFLINE, which yields VISIBLE for wifiLayoutOff and GONE for the other two panels, and returns false. Control goes to the else branch, which hides internetLayout. With a true reading, prgBarBg is VISIBLE, the other two are GONE, internetLayout is untouched, and the fetch is started as before.

The order in which the views are assigned does change in some cases. The online path of callApi currently hides the prompt and the retry panel before showing the spinner, while showPanel sets the spinner first. That makes no visible difference, because all three assignments run back to back without suspending, so no frame is drawn between them. The isAdded checks around the Error and Success branches stay, since removing them would be a separate question about the fragment's lifecycle.

The line3 collector contains the same pattern in miniature: an if and an else that differ only in VISIBLE and GONE. The new functions need a helper that turns a Boolean into one of those two constants, so I call it visibleIf and use it there too. I prefer this to the isVisible extension from androidx.core, which would need an extra import and probably relies on a dependency I would first have to check. A private one-line function is enough here.

All the new functions take the binding as a parameter and do not read the nullable field. The coroutines and callApi already work with a non-null binding, so this avoids another assertion. Everything I add is private. FlashToggleCoroutine calls onInternetRestored and loadBackgrounds on this fragment, and ObserveStateCoroutine and ChooseBgClickListener hold a reference to it. None of those public members change, and callApi keeps its signature.

A test should pin down the visibility of the views for each state, not the private helpers. With a controllable connectivity result, I would check Loading online and offline, Error, and Success, asserting in each that at most one of the three panels is VISIBLE. Two cases deserve particular attention: Loading after Success must leave tabRv and catRv VISIBLE, and callApi while offline must show the prompt, hide internetLayout and start no fetch. These are the places where an overly eager consolidation would change behaviour.

@@ -99,11 +99,7 @@
             // A true value shows line3 and a false value hides it; collection stops with the
             // view's lifecycle.
             bgViewModel.observeState().collect {
-                if (it) {
-                    binding.line3.visibility = View.VISIBLE
-                } else {
-                    binding.line3.visibility = View.GONE
-                }
+                binding.line3.visibility = visibleIf(it)
             }
         }
         handleBackPress(this) {
@@ -132,36 +128,22 @@
                     is UiState.Loading -> {
                         // While Loading, connectivity decides which view shows. For example, a
                         // Loading state while offline shows wifiLayoutOff instead of the spinner.
-                        if (networkMonitor().isConnected()) {
-                            binding.prgBarBg.visibility = View.VISIBLE
-                            binding.wifiLayoutOff.visibility = View.GONE
-                            binding.tryAgainLayOut.root.visibility = View.GONE
-                        } else {
-                            binding.prgBarBg.visibility = View.GONE
-                            binding.wifiLayoutOff.visibility = View.VISIBLE
-                            binding.tryAgainLayOut.root.visibility = View.GONE
-                        }
+                        showProgressOrOffline(binding)
                     }
 
                     is UiState.Error -> {
                         // Both lists are hidden on Error, so only the retry panel is left on
                         // screen.
                         if (isAdded) { // fragment attached check
-                            binding.tryAgainLayOut.root.visibility = View.VISIBLE
-                            binding.wifiLayoutOff.visibility = View.GONE
-                            binding.prgBarBg.visibility = View.GONE
-                            binding.tabRv.visibility = View.GONE
-                            binding.catRv.visibility = View.GONE
+                            showPanel(binding, StatusPanel.RETRY)
+                            showLists(binding, false)
                         }
                     }
 
                     is UiState.Success<*> -> {
                         if (isAdded) { // fragment attached check
-                            binding.tryAgainLayOut.root.visibility = View.GONE
-                            binding.wifiLayoutOff.visibility = View.GONE
-                            binding.prgBarBg.visibility = View.GONE
-                            binding.catRv.visibility = View.VISIBLE
-                            binding.tabRv.visibility = View.VISIBLE
+                            showPanel(binding, StatusPanel.NONE)
+                            showLists(binding, true)
                         }
                     }
 
@@ -194,11 +176,7 @@
         }
         // The spinner is shown here before the view model emits anything, so it appears even
         // before the first state arrives.
-        if (networkMonitor().isConnected()) {
-            binding.wifiLayoutOff.visibility = View.GONE
-            binding.tryAgainLayOut.root.visibility = View.GONE
-            binding.prgBarBg.visibility = View.VISIBLE
-
+        if (showProgressOrOffline(binding)) {
             // Start the request on the view model's scope
             val viewModel = bannerViewModel
             // Runs on the view model's scope, so the fetch keeps going if this view is destroyed;
@@ -210,12 +188,55 @@
         } else {
             // Offline, the state is left unchanged and no request starts; a later retry, launcher
             // result or loadBackgrounds call is needed to load.
-            binding.wifiLayoutOff.visibility = View.VISIBLE
             binding.internetLayout.visibility = View.GONE
-            binding.prgBarBg.visibility = View.GONE
-            binding.tryAgainLayOut.root.visibility = View.GONE
-        }
-    }
+        }
+    }
+
+    /** The status panels that exclude each other; showPanel puts at most one of them on screen. */
+    private enum class StatusPanel {
+        /** The spinner, prgBarBg. */
+        PROGRESS,
+
+        /** The offline prompt, wifiLayoutOff. */
+        OFFLINE,
+
+        /** The retry panel, tryAgainLayOut. */
+        RETRY,
+
+        /** No panel at all, for when the category lists are shown. */
+        NONE
+    }
+
+    /**
+     * Shows the given panel and hides the others. The category lists are not touched; showLists
+     * handles them.
+     */
+    private fun showPanel(binding: FragmentChooseBgBinding, panel: StatusPanel) {
+        binding.prgBarBg.visibility = visibleIf(panel == StatusPanel.PROGRESS)
+        binding.wifiLayoutOff.visibility = visibleIf(panel == StatusPanel.OFFLINE)
+        binding.tryAgainLayOut.root.visibility = visibleIf(panel == StatusPanel.RETRY)
+    }
+
+    /**
+     * Shows the spinner when connected and the offline prompt otherwise. Returns the connectivity
+     * it read, so that a caller acts on the same answer the user sees.
+     */
+    private fun showProgressOrOffline(binding: FragmentChooseBgBinding): Boolean {
+        val connected = networkMonitor().isConnected()
+        showPanel(binding, if (connected) StatusPanel.PROGRESS else StatusPanel.OFFLINE)
+        return connected
+    }
+
+    /**
+     * Shows or hides the tabs and the category pages together. Loading does not call this, so
+     * lists that are already on screen stay there during a reload.
+     */
+    private fun showLists(binding: FragmentChooseBgBinding, shown: Boolean) {
+        binding.tabRv.visibility = visibleIf(shown)
+        binding.catRv.visibility = visibleIf(shown)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
